When loading the PK game list or a page of the PK candidate list fails, the view model only writes a log line, so a screen cannot show an error or end its loading state. Let observers learn about both failures. A failed game list load should deliver the error message. A failed candidate list load should deliver the message together with the page and list type that were requested, so that a paging screen knows what to ask for again. Successful loads, existing events and the logging must stay as they are.

Both list loads treat failure as something only a developer reading the log cares about. In loadGameList the onError handler calls HFLog.d with "---getGameList error $it" and does nothing else, and the comment above it says outright that observers get no signal that the load failed. The onError handler of getPkList has the same shape: one log line, and pkList is not touched.

For a screen, silence is ambiguous. An observer of gameList or pkList cannot tell a request that is still running from one that has already failed. If it shows a spinner while it waits, nothing from these two events tells it to stop. Several fragments and dialogs in the program use PkViewModel as their view model, so a signal belongs here rather than in some workaround, such as a timeout, in each of them.

The class already has a convention for this. Its header comment says that getPkState(rid), pkSearchUser and randomPKSearch post an error message besides logging. I follow that convention: each of the two loads gets its own error event next to its success event, backed by a private Lazy and a factory function like the others. A new reader then finds nothing unusual, and the events are still only built when a getter is first read.

I considered reporting failure through the existing success events, for example by setting gameList or pkList to null on error. That needs no new event, but it would change what current observers receive, and some of them probably do not expect a null there. It would also lose the message. A separate event leaves anyone who observes only the success event with exactly the values they get today.

One shared error event for both lists is the other shortcut, and I reject it too. A screen that shows only the candidates would then have to work out whether a message concerns the games or the candidates. Two events keep that distinction in the property name, which is also how the success side is arranged.

The two failures do not need the same payload. loadGameList loads one whole list, so the message is enough and gameListError can carry a plain String. getPkList is called with a page and a type, and a bare message would drop both. A failure on the first page usually calls for a full error view, while a failure on a later page calls for a retry row below the rows already loaded. If the user has switched to another list type in the meantime, the screen may want to ignore the failure altogether. So pkListError carries a small data class, PkListFailure, with page, type and message.

Take getPkList(3, 1) failing with an exception whose message is "timeout". At present the log receives the error and pkList keeps whatever it held before, so an observer sees nothing. With the new handler the same log line is written, pkList is still untouched, and pkListError receives PkListFailure(page = 3, type = 1, message = "timeout"). The screen can show the text and, if the user asks for a retry, call getPkList with the same two numbers. It does not have to remember which request was the last one, which matters when two requests overlap: each failure is built from the arguments of its own call.

The message can be missing, because a Throwable may have none. I declare message as String? in PkListFailure so that the compiler makes the observer deal with that. For the game list, a failure without a message posts null to gameListError; the event still fires, and the observer has to supply its own wording. I do not substitute a default text in the view model, because user-facing wording belongs to the screen and its resources, and a made-up string would hide the fact that the exception had nothing to say.

I also leave out a retry function and any memory of the last failed page in the view model. Storing it would raise the question of when to forget it, for instance after a refresh from the first page or after a change of type. Since the failure object already holds both arguments, a retry is a single call for the observer, and the view model needs no extra state.

Two comments have to change with the behaviour. The header's sentence that only three methods post an error message becomes false, so it now lists loadGameList as well, describes what getPkList posts, and says that the remaining HTTP methods only log a failure. The comment in loadGameList about observers getting no signal is replaced by one that says where the message goes and that gameList keeps its value. PkListFailure sits at the top of the same file as a public class, because observers need its type and nothing else produces it.

Nothing a caller does today has to change. The new properties are additions, and the success handlers keep assigning gameList and pkList as before. A screen gains nothing, though, until it observes gameListError or pkListError, so wiring up the fragments is a follow-up. I would also check whether launchHttp calls onError when its scope is cancelled; if it does, the new events could be set while a screen is closing, just as the existing error events probably are.

A test should make the repository fail and pin down three things. A failed game list load sets gameListError to the exception's message and leaves gameList unset. A failed getPkList(3, 1) yields a PkListFailure equal to one built from 3, 1 and the message, which the data class makes a single comparison. A failure with a null message still reaches the observer. On the success side, the test should check that each list event receives its payload and that neither error event fires.

@@ -1,8 +1,10 @@
 /*
  * Fetches PK-related data through PkRepository and publishes each result to a single-shot live
  * event that the UI observes. Each public fetch method starts a request with launchHttp, logs the
- * outcome, and on success writes the payload into its matching event. Only getPkState(rid),
- * pkSearchUser and randomPKSearch also post an error message. Events are created lazily by private
+ * outcome, and on success writes the payload into its matching event. loadGameList,
+ * getPkState(rid), pkSearchUser and randomPKSearch also post an error message, and getPkList posts
+ * a PkListFailure naming the page and type that could not be loaded. The remaining HTTP methods
+ * only log a failure. Events are created lazily by private
  * factory functions, so an event object exists only once its getter is first read, whether by an
  * observer or by a result handler. sendFriendPk uses the TCP pipe instead of HTTP and only logs
  * the reply.
@@ -31,6 +33,20 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 /**
+ * Describes one failed getPkList request. page and type are the arguments of the failed call, so
+ * an observer can tell a failed first page from a failed later one, ignore a list type it no
+ * longer shows, or repeat the request with the same values.
+ */
+data class PkListFailure(
+    val page: Int,
+    val type: Int,
+    /**
+     * The throwable's message, or null when it has none.
+     */
+    val message: String?
+)
+
+/**
  * Supplies its own PkRepository through createRepository, and every HTTP call below goes through
  * the inherited repository property.
  */
@@ -54,10 +70,34 @@
      */
     val gameList: HFSingleLiveEvent<PKGameList> get() = gameListEvent.value
 
+    /**
+     * pk-游戏列表-获取失败
+     */
+    private val gameListErrorEvent: Lazy<HFSingleLiveEvent<String>> = lazy(
+        initializer = ::createGameListErrorEvent
+    )
+
+    /**
+     * Receives the throwable's message when loadGameList fails. The message may be null.
+     */
+    val gameListError: HFSingleLiveEvent<String> get() = gameListErrorEvent.value
+
     private val pkListEvent: Lazy<HFSingleLiveEvent<PKSelectUserBean>> = lazy(
         initializer = ::createPkListEvent)
 
     val pkList: HFSingleLiveEvent<PKSelectUserBean> get() = pkListEvent.value
+
+    /**
+     * pk-待选列表-获取失败
+     */
+    private val pkListErrorEvent: Lazy<HFSingleLiveEvent<PkListFailure>> = lazy(
+        initializer = ::createPkListErrorEvent
+    )
+
+    /**
+     * Receives one PkListFailure for each getPkList request that fails.
+     */
+    val pkListError: HFSingleLiveEvent<PkListFailure> get() = pkListErrorEvent.value
 
     /**
      * pk-搜索好友列表-成功
@@ -199,10 +239,11 @@
                 HFLog.d(tag, "---getGameList success $it")
                 gameList.value = it
             }
-            // Failure is only logged and gameList is left untouched, so observers get no signal
-            // that the load failed.
+            // Failure leaves gameList untouched and posts the throwable's message to
+            // gameListError, so observers can end their loading state.
             onError {
                 HFLog.d(tag, "---getGameList error $it")
+                gameListError.value = it.message
             }
         }
 
@@ -225,6 +266,9 @@
             }
             onError {
                 HFLog.d(tag, "---getPkList error $it")
+                // pkList keeps its last page. The failure carries this call's own arguments, so
+                // overlapping requests for other pages or types are not mixed up.
+                pkListError.value = PkListFailure(page, type, it.message)
             }
         }
     }
@@ -234,7 +278,11 @@
      */
     private fun createGameListEvent() = HFSingleLiveEvent<PKGameList>()
 
+    private fun createGameListErrorEvent() = HFSingleLiveEvent<String>()
+
     private fun createPkListEvent() = HFSingleLiveEvent<PKSelectUserBean>()
+
+    private fun createPkListErrorEvent() = HFSingleLiveEvent<PkListFailure>()
 
     private fun createSinglePkHelpSuccessEvent() = HFSingleLiveEvent<SinglePKHelpBean>()
 
